Opening one screen right after another has no direct support. The only way is to start the second navigation from the success handler of the first. If the first has the spinner on, it closes the loading dialog as soon as its handler returns, even though the second screen may still be loading, and errors of the second need their own handler. Let a navigation be given another one to follow it. One loading dialog should cover the whole sequence, and the first error handler should also serve later steps that have none. Navigations without a follow-up must behave as before.

A navigation here ends in onSuccess, which runs the success handler and then, when closeLoading is set, closes the loading dialog. That is right for a single screen. It goes wrong when the handler is used to open a second screen, because the close comes after the handler has returned, and by then the second navigation has already started. The dialog is reached through calls on LoadingDialog itself, so the first navigation has no way to tell that the dialog it closes is one the second still needs.

Take navigation A with withSpinner(true) and a success handler that builds B, also with withSpinner(true), and calls go. Both flags are true on A. When A's screen is shown, onSuccess runs the handler, B's go asks for the dialog and B begins loading. If B loads asynchronously, which is probably the usual case, the handler returns at once, A finds closeLoading true and closes the dialog. B then loads with nothing on screen to say so. Leaving the spinner off A avoids that, but then A's own loading is silent.

Simply closing the dialog before running the handler would repair that one example, but it would change the order for every caller, and it would still make the dialog vanish and reappear between two screens. It would also do nothing for errors. I prefer to make the sequence something the builder knows about, so that it can decide who closes the dialog. That leads to withNext, a step like the other with... calls, which stores the following navigation in a private property. A longer sequence is made by giving the following navigation its own follower.

In onSuccess the success handler still runs first, since it belongs to the screen that has just been shown. After that, a navigation with a follower hands over to it instead of touching the dialog, and one without a follower reaches the same closeLoading check as today. With A.withSpinner(true).withNext(B) and no spinner on B, A ends with showLoading and closeLoading both true. B starts with both false, takes over true for each, and loads without asking for the dialog again. When B's screen is shown it has no follower, closeLoading is true, and the dialog closes there, once.

The handover sits in a private startAfter. It does not always go through go, because I don't know that showing the loading dialog twice is harmless, and there is no need to find out. If the previous navigation had showLoading set, the dialog should already be up and the follower only loads. Otherwise go is called, and the follower shows the dialog if it asked for one itself. Setting showLoading on the follower in the first case matters for a third navigation, which has to learn the same thing from the second.

closeLoading can be set directly by a caller, so I combine the two values with "or" and do not derive them from showLoading. If a caller opened the dialog on its own and only set closeLoading on the first navigation, the last one still closes it. If the first has a spinner but closeLoading was set back to false, and no follower asks for closing, the dialog stays open after the last screen, which is what that setting means for a single navigation too.

For errors, the follower takes the previous error handler only when it has none. Suppose A has a handler and B does not. Started from A's success handler, a failing B shows its error by itself, as the class comment describes. As a follower of A, the same failure goes to A's handler. I copy the handler when the follower starts and not inside withNext, so that calling withErrorHandler after withNext works as well. If A fails, onSuccess is never reached and B does not start.

Two limits are worth knowing. The follower keeps what it took over, so running the same builder again alone would still use the inherited handler. Builders are probably made for one go, so I accept that. And a success handler that closes the dialog itself leaves the follower loading without it. The subclasses I know of report through onSuccess and onFailure, so none of them should need changes.

Tests should pin the order of a sequence: first handler, second load, second handler, then a single close. They should also cover a follower with its own error handler keeping it, one without inheriting it even across three steps, a failing first step never starting the second, and a spinner set only on the second appearing when that one starts. A single navigation with and without closeLoading should be checked too, as that path has to stay as it is.

@@ -11,6 +11,10 @@
  * Builds a navigation step by step (`with...` calls), then [go] loads what the screen needs and
  * shows it. The subclass reports the outcome through [onSuccess] or [onFailure]: success runs the
  * success handler, failure the error handler, or shows the error when there is none.
+ *
+ * Navigations can follow each other, see [withNext]: the next one starts once this screen is
+ * shown. A loading dialog that is open then stays open until the last screen of the sequence is
+ * shown, or one of them fails.
  */
 abstract class NavigationBuilder<T : NavigationBuilder<T>>
 {
@@ -22,7 +26,13 @@
     var onError: MNConsumer<CommandError>? = null
         private set
 
-    /** Whether the loading dialog is closed once the screen is shown. */
+    /** Starts once this screen is shown, after [action] has run. */
+    private var next: NavigationBuilder<*>? = null
+
+    /**
+     * Whether the loading dialog is closed once the screen is shown. When another navigation
+     * follows, closing is left to that one.
+     */
     var closeLoading: Boolean = false
 
     /** Whether [go] shows the loading dialog while the screen loads. */
@@ -39,13 +49,23 @@
     /** Logs the error when the screen can't be shown, instead of showing it in a dialog. */
     fun withLoggingErrorHandler(): T = withErrorHandler(MNConsumer { error -> Timber.w(error) })
 
-    /** Shows the loading dialog from [go] until the screen is shown or fails. */
+    /**
+     * Starts [next] once this screen is shown, and not at all when it can't be shown. If [next] has
+     * no error handler of its own, it uses the one of this navigation. For a longer sequence give
+     * [next] a navigation to follow it in turn.
+     */
+    fun withNext(next: NavigationBuilder<*>?): T = self.apply { this.next = next }
+
+    /**
+     * Shows the loading dialog from [go] until the screen is shown or fails. When other navigations
+     * follow, the dialog stays for them too.
+     */
     fun withSpinner(show: Boolean): T = self.apply {
         showLoading = show
         closeLoading = show
     }
 
-    /** Loads what the screen needs and shows it. */
+    /** Loads what the screen needs and shows it, then starts the navigation that follows, if any. */
     fun go()
     {
         if (showLoading)
@@ -55,12 +75,37 @@
         loadDependenciesAndLaunch()
     }
 
+    /** Starts this navigation as the one that follows [previous], whose screen is shown now. */
+    private fun startAfter(previous: NavigationBuilder<*>)
+    {
+        if (onError == null)
+        {
+            onError = previous.onError
+        }
+        closeLoading = closeLoading || previous.closeLoading
+        if (previous.showLoading)
+        {
+            // The dialog is still open from the previous navigation, so it isn't shown again.
+            showLoading = true
+            loadDependenciesAndLaunch()
+        }
+        else
+        {
+            go()
+        }
+    }
+
     protected abstract fun loadDependenciesAndLaunch()
 
     fun onSuccess()
     {
         action?.run()
-        if (closeLoading)
+        val following = next
+        if (following != null)
+        {
+            following.startAfter(this)
+        }
+        else if (closeLoading)
         {
             LoadingDialog.close()
         }
